Schema lookup only works one item at a time. Code that holds several fields or items and needs their schema looks up the first element and assumes the rest match. A collection that spans two schemas, such as fields picked from two open projects, is silently treated as belonging to the first one. An empty collection fails with whatever the caller's own indexing throws. The schema utilities should resolve the single schema shared by a group of items and report a clear error when there is none. They should also offer a non-throwing check for callers that only want to ask.

Today `find` takes one `DFItem` and walks an instanceof chain to reach its owning schema. Each branch navigates differently: a field goes through its entity, a relationship through the source field of its forward side, and a view, query, export template or Python script through its data tree. An unknown kind ends in an `IllegalArgumentException` built from the `EXC_unknownItem` bundle message. That covers the single-item case well. There is no counterpart for a group of items, which is exactly what several callers work with. The fields helper resolves `DFSchemas.find(fields.iterator().next())`, and the sort directive resolves `DFSchemas.find(field[0])`. Both trust that every other element lives in the same schema and never check it.

The gap is real. Suppose a caller passes two fields, one from the shop schema and one from the sample project schema. It gets back the shop schema and carries on, and the mistake only shows up later, far from its cause. With an empty collection the caller fails with `NoSuchElementException` or `ArrayIndexOutOfBoundsException`. Neither message says anything about schemas. The knowledge of how to reach a schema from any item already sits in this class, so this is the natural place to answer "which schema do these items share?"

I plan three public additions. `findCommon(Iterable<? extends DFItem>)` resolves every item through the existing `find`, returns the shared schema, and throws `IllegalArgumentException` when no item is given or when two items resolve to different schemas. A varargs `findCommon(DFItem...)` delegates through `Arrays.asList`. Callers holding an array, such as a `DFField[]`, can pass it directly because Java arrays are covariant. `haveCommonSchema(Iterable<? extends DFItem>)` answers the same question as a boolean, so a caller can check without catching an exception.

I considered one alternative: extend `find` itself into a varargs method. A varargs `find(DFItem...)` next to `find(DFItem)` works for single-argument calls, but it blurs which overload is chosen. It would also change what a mocked unknown item produces when the call goes through the array form. A distinct name keeps `find` untouched, so every existing call and the test expecting `IllegalArgumentException` for a mocked `DFItem` behave as before. I also reject building on a loop over raw item kinds. Delegating to `find` means an unknown kind inside a collection still fails with the same localized `EXC_unknownItem` message, and every navigation rule lives in one place.

Comparison of schemas uses `Objects.equals`. If `DFSchema` does not override equality, this is identity, which matches how the tests already treat schema instances with `assertSame`. If it does override equality, that definition is respected. `Objects.equals` also keeps the method from throwing a `NullPointerException` if some branch of `find` ever yields null, for instance a data tree not yet attached to a schema. Two such items then count as sharing the (absent) schema rather than crashing inside the comparison. The error messages for the empty and mixed cases are plain strings. The existing bundle key is specific to unknown items, and this class cannot add new bundle entries. The mixed message names the two offending items through their string form, so it does not depend on any accessor beyond what `find` already uses.

Edge cases. A single item simply returns `find(item)`. The iteration stops at the first mismatch, so later items are not resolved. An unknown kind among later items is therefore reported only if it comes before any mismatch. An empty iterable or an empty array throws in `findCommon`. `haveCommonSchema` returns false for empty input, because there is no schema to share, and true for a single item. That keeps the two methods consistent: `haveCommonSchema` is true exactly when `findCommon` would return rather than throw for a mismatch or emptiness. Both still propagate the unknown-kind exception, since that signals a programming error rather than an answer of "no".

Two examples. Given the list of a shop entity and one of its fields, the current approach in callers returns the shop schema. The new `findCommon` resolves both to the same schema and also returns the shop schema. Given a shop field followed by a field of the sample project schema, the callers' first-element lookup returns the shop schema. `findCommon` throws `IllegalArgumentException` naming both fields, and `haveCommonSchema` returns false. Given an empty list, `findCommon` throws with "No items given to resolve a schema for" instead of an iterator exception.

Beyond the new methods, the imports gain `Arrays`, `Iterator` and `Objects`. I also extend the javadoc of `find` to point readers with several items to the new method. The existing sentence about first-match order and the unknown-kind exception stays true, so only an added line is needed. `isSampleProject` and the sample-project constants are untouched. Migrating the fields helper and the sort directive to the new method is worth doing, but it is separate work in those files.

Tests should pin down these cases. `findCommon` over all items of the shop fixture returns the shop schema, using `assertSame`. A mixed list of shop and sample items throws `IllegalArgumentException`. An empty list and an empty array both throw. A list containing a mocked unknown `DFItem` still throws `IllegalArgumentException`. `haveCommonSchema` returns true for the shop items, false for the mixed list and false for an empty list. The varargs form with a single item returns the same schema as `find`.

@@ -3,7 +3,10 @@
 import com.google.common.collect.Sets;
 import com.im.df.api.util.DIFUtilities;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.openide.util.NbBundle;
@@ -25,7 +28,8 @@
 
 	/**
 	 * Resolves the owning schema by item kind; the first matching instanceof branch wins, and an
-	 * unknown kind raises IllegalArgumentException.
+	 * unknown kind raises IllegalArgumentException. To resolve the schema shared by several items, use
+	 * {@link #findCommon(Iterable)}.
 	 */
 	public static DFSchema find(DFItem item) {
 		DFSchema schema = null;
@@ -67,6 +71,61 @@
 	}
 
 	/**
+	 * Resolves the one schema that all of the given items belong to. Every item is resolved as by
+	 * {@link #find(DFItem)}, so an unknown item kind raises IllegalArgumentException as well.
+	 * 
+	 * @param items
+	 *            the items to check, at least one
+	 * 
+	 * @return the schema shared by all the items
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no item is given or the items belong to different schemas
+	 */
+	public static DFSchema findCommon(Iterable<? extends DFItem> items) {
+		Iterator<? extends DFItem> it = items.iterator();
+		if (!it.hasNext()) {
+			throw new IllegalArgumentException("No items given to resolve a schema for");
+		}
+		DFItem first = it.next();
+		DFSchema schema = find(first);
+		while (it.hasNext()) {
+			DFItem item = it.next();
+			if (!Objects.equals(schema, find(item))) {
+				throw new IllegalArgumentException("Items " + first + " and " + item
+						+ " belong to different schemas");
+			}
+		}
+		return schema;
+	}
+
+	/**
+	 * Array variant of {@link #findCommon(Iterable)}.
+	 */
+	public static DFSchema findCommon(DFItem... items) {
+		return findCommon(Arrays.asList(items));
+	}
+
+	/**
+	 * Returns whether the given items all belong to one schema. An empty collection has no common
+	 * schema; an unknown item kind raises IllegalArgumentException as in {@link #find(DFItem)}.
+	 */
+	public static boolean haveCommonSchema(Iterable<? extends DFItem> items) {
+		boolean seen = false;
+		DFSchema schema = null;
+		for (DFItem item : items) {
+			DFSchema current = find(item);
+			if (!seen) {
+				schema = current;
+				seen = true;
+			} else if (!Objects.equals(schema, current)) {
+				return false;
+			}
+		}
+		return seen;
+	}
+
+	/**
 	 * Returns whether an instance passed corresponds to the sample project. The current check looks to an id of a schema and
 	 * inclusion of particular entities in the schema of the argument.
 	 *
